HasLoaderWrapper only pairs items of the same kind. Both sides have to be HasVisibility items, or both have to be DOM elements. A common layout breaks this: a content widget that should hide while a plain DOM element (a spinner in the host page) shows. Today such a caller must wrap the element by hand through the public conversion helper and build the arrays itself. The factory should accept a widget side paired with an element side, and the reverse, both as single items and as arrays. The loader should behave exactly as it does for same-kind pairs.

The factories fall into two families that never meet. Every HasVisibility overload ends in fromVisibles(HasVisibility[], HasVisibility[]), which hands both arrays to the constructor unchanged. Every Element overload ends in fromVisibles(Element[], Element[]), which passes both arrays through toHasVisiblity before calling the same private constructor. The constructor works only with HasVisibility arrays, and toHasVisiblity adapts each element through ElementHasVisibility. So nothing in the loader logic cares where an item came from. The split exists only in the factory signatures.

That gives an awkward case. Take a content widget paired with a spinner element. There is no overload whose parameter types match, so fromVisibles(content, spinnerElement) does not compile. The caller has to write fromVisibles(new HasVisibility[] { content }, toHasVisiblity(new Element[] { spinnerElement })). That repeats the wrapping the class already does internally for the all-element case. It also relies on toHasVisiblity, whose misspelled name callers should not need to know.

I want mixed entry points in both directions: a HasVisibility side with an Element side, and an Element side with a HasVisibility side. Each direction gets a single-item form and an array form. I follow the file's existing pattern. The single-item form wraps its arguments in one-element arrays and forwards. The array form calls the constructor directly and converts only the Element side with toHasVisiblity.

One alternative is to make ElementHasVisibility public so callers can adapt elements themselves. That still leaves each caller building arrays, and it exposes an adapter that is deliberately private. Another alternative is overloads taking Object and sorting by runtime type. That gives up the compile-time checking the rest of the factory provides. Typed overloads match the file's style and keep the cost low.

I need to check that the new overloads do not change what existing calls resolve to. The known call fromVisibles(content, spinner) passes two HasVisibility items. A widget is not an Element, so the new (HasVisibility, Element) overload does not apply there, and the call keeps resolving as before. The internal calls are pinned by casts, and none of them clash:
- fromVisibles((HasVisibility[]) null, new HasVisibility[] {...}) only matches the all-HasVisibility array form, because its second argument is not an Element[].
- fromVisibles((Element[]) null, new Element[] {...}) does not match the new (Element[], HasVisibility[]) overload for the same reason.

A bare null first argument was already ambiguous among the existing overloads, so that case gets no worse.

Nulls on the converted side behave as they do today. toHasVisiblity(null) returns null, and the constructor leaves previousVisibility null when the not-loading array is null. So fromVisibles((Element[]) null, hasVisArray) gives a loader that only toggles the indicators. The setLoading null checks already cover a null loadingArray. The one-element arrays built by the single-item forms are never null.

Here is an example with the new lines. Take a visible content widget and a spinner element that starts hidden, and call fromVisibles(content, spinnerElement). setLoading(true) finds slot 0 empty and saves true. It hides content and then calls UIObject.setVisible(spinnerElement, true) through the adapter. setLoading(false) restores content to true, clears the slot, and hides the spinner again. Today this pairing cannot be written without the manual wrapping shown above. After the change it produces the same sequence of visibility changes that the manual version produces.

The reversed case is a DOM element placeholder hidden while a loading widget shows. It goes through fromVisibles(Element, HasVisibility), and the array forms handle several items on either side. The class header comment says the single-item overloads reach the array-and-array constructor. That stays true, but it should now say that the two kinds can be mixed. A test should build a mixed loader each way and check several things. The not-loading side should be hidden during loading and restored to its prior state afterward, including a side that was hidden to begin with. The element side should follow UIObject.isVisible. A null array on the element side should act like no items.

@@ -3,8 +3,10 @@
  * not-loading items are hidden and the loading items are shown; when loading ends, the hidden
  * items get back the visibility they had before. Raw DOM elements are adapted by
  * ElementHasVisibility through UIObject's static visibility helpers. The single-item overloads
- * wrap their arguments in one-element arrays and all reach the array-and-array constructor. The
- * caching overloads keep one loader per indicator in a HasStorage.
+ * wrap their arguments in one-element arrays and all reach the array-and-array constructor. Widget
+ * items and raw DOM elements can also be mixed, one kind on each side, in either direction; the
+ * element side is adapted the same way. The caching overloads keep one loader per indicator in a
+ * HasStorage.
  */
 package org.torrevio.commons.impl.gwt.client.ui;
 
@@ -119,6 +121,20 @@
 		return new HasLoaderWrapper(notLoadingIndicators, loadingIndicators);
 	}
 
+	/**
+	 * Hides a widget-like item while a plain DOM element shows the loading state.
+	 */
+	public static HasLoader fromVisibles(final HasVisibility notLoadingIndicator,
+			final com.google.gwt.dom.client.Element loadingIndicator) {
+		return fromVisibles(new HasVisibility[] { notLoadingIndicator }, new Element[] { loadingIndicator });
+	}
+
+	public static HasLoader fromVisibles(final HasVisibility[] notLoadingIndicators,
+			final com.google.gwt.dom.client.Element[] loadingIndicators) {
+		// Only the element side needs adapting; a null array stays null as in the other overloads.
+		return new HasLoaderWrapper(notLoadingIndicators, toHasVisiblity(loadingIndicators));
+	}
+
 
 	public static HasLoader fromVisible(final HasVisibility indicator, final HasStorage cache) {
 
@@ -157,6 +173,20 @@
 	public static HasLoader fromVisibles(final com.google.gwt.dom.client.Element[] notLoadingIndicators,
 			final com.google.gwt.dom.client.Element[] loadingIndicators) {
 		return new HasLoaderWrapper(toHasVisiblity(notLoadingIndicators), toHasVisiblity(loadingIndicators));
+	}
+
+	/**
+	 * Hides a plain DOM element while a widget-like item shows the loading state.
+	 */
+	public static HasLoader fromVisibles(final com.google.gwt.dom.client.Element notLoadingIndicator,
+			final HasVisibility loadingIndicator) {
+		return fromVisibles(new Element[] { notLoadingIndicator }, new HasVisibility[] { loadingIndicator });
+	}
+
+	public static HasLoader fromVisibles(final com.google.gwt.dom.client.Element[] notLoadingIndicators,
+			final HasVisibility[] loadingIndicators) {
+		// Only the element side needs adapting; a null array stays null as in the other overloads.
+		return new HasLoaderWrapper(toHasVisiblity(notLoadingIndicators), loadingIndicators);
 	}
 
 	/**
